The team players screen gives up too easily when a load fails. With no connection the only choice is to leave the screen. A non-200 reply shows nothing at all. A bad or unsuccessful reply only flashes a short toast. If every photo download fails, or the team has no matching players, the grid stays empty with no message. In each case the user is stuck on a blank screen or has to back out and come in again.

Every failed load should say what went wrong and offer Retry, alongside the existing way out. Repeated loads must not leave extra logo animations running in the background.

Loading is a chain of two tasks. LoadWebPageASYNC fetches and parses the JSON. On success it starts LoadImage, which downloads the photos and binds the grid. Each failure path ends differently, and none of them offers a way to try again.

A thrown exception comes back as "error:" plus the exception text. That shows an alert whose only button, Ok, dismisses it and calls onBackPressed. A non-200 status gives an empty string. The code says outright that an empty string passes neither the "error:" check nor the length check, so the user sees nothing. The screen keeps its blank grid with the progress dialog already closed.

The other failures are no better. A null record list, a success value other than "1", and a parse exception each show a Toast with "Image Does Not exist or Network Error". A toast vanishes after a moment and leaves the same blank screen. A parse that yields no object shows a cancelable "Need To Load Initial Data..." alert, and after that nothing happens.

LoadImage has its own gap. Its onPostExecute tests bitmap1 != null. The existing comment already admits that this test always passes, because doInBackground assigns a fresh list to bitmap1 before returning. So the else branch, with its toast, can never run. If no record matches the team name, or every photo download throws, the lists are empty. The new adapter then reports a count of 0 and the grid stays blank without a word.

The fix is a single failure dialog used from every one of these places. It shows the message the path already uses and has two buttons. Ok keeps today's behaviour: dismiss, then onBackPressed. Retry starts loading again. The old "No Internet Connection " alert was built inline. I will fold that building into one method so all the failure points share it, and keep the transparent background and the no-title window feature it used. The message texts stay exactly as they are, trailing space included. Only the way they are shown changes.

Retry has two starting points. After a LoadWebPageASYNC failure there is nothing usable, so it must start a new LoadWebPageASYNC. After a LoadImage failure, imagelist already holds the parsed records. Fetching the JSON again would be wasted work, so Retry should run LoadImage again. I will pass a flag saying which kind of retry is wanted. As a safety net, the images-only retry falls back to the full chain if imagelist is null. That cannot happen from LoadImage today, but it costs one condition and keeps the method honest.

For LoadImage I change the success condition to bitmap1 != null && !bitmap1.isEmpty(). The else branch becomes reachable and offers Retry with the images-only flag. It still calls closeprograss first, as before.

One corner case is a team whose records exist but whose photos all decode to null without throwing. That list is non-empty and still counts as a success with blank tiles, same as now. I leave that alone, because the three parallel lists stay in step and nothing is lost.

The existing adapter comment warns that bitmap1, player_detail and player_namel must not be rebuilt while the grid shows them. Retry respects that. It is offered only on failure, and on that path setAdapter is never called. So a rerun of LoadImage rebuilds lists that no adapter is reading.

For the empty string from a non-200 status, I add a final else after the length check inside the result != null block. It shows the retry dialog with the same "Image Does Not exist or Network Error" text the other soft failures use, so I invent no new wording. The toasts for a null record list, an unsuccessful success value and a parse exception become the same dialog with the full-chain flag. The "Need To Load Initial Data..." alert becomes the retry dialog with that message. The comments that describe these branches have to change with them. The one saying an empty result shows nothing becomes false, and so does the one calling the parse-null alert merely cancelable.

Retry exposes a problem in flyIn. Each prograss call starts a flyIn loop, and every onAnimationEnd posts another flyIn forever. Nothing stops the loop when the dialog closes. Because flyIn reads the logo field, which prograss replaces, an old loop keeps restarting animations on the newest logo. Today the two-task chain already leaves two such loops running. Every full-chain retry would add two more, and every images-only retry one more.

I will have flyIn remember the dialog that was current when it ran. The posted runnable will only call flyIn again if that dialog is still d_prograss and still showing. The check belongs inside run(), not in the end callback. In LoadWebPageASYNC.onPostExecute, closeprograss and LoadImage's prograss run in the same main-thread message. A check made at end time could pass for the old dialog, and the posted flyIn would then adopt the new dialog as its own. Checking inside run() means an old loop sees either a cancelled dialog or a replaced field, and it stops.

Some examples. With no network, the result is "error:" followed by the exception text. Today that shows "No Internet Connection " with just Ok, which leaves the screen. With the change, Ok still leaves, and Retry runs LoadWebPageASYNC again with a fresh progress dialog and a single logo loop.

A 404 gives an empty result. Today it shows nothing. With the change, the retry dialog appears with "Image Does Not exist or Network Error".

Now take a team name with no case in the switch, say "Canada". Today all three lists stay empty, the grid binds with 0 items, and no message appears. With the change, bitmap1 is empty, so the dialog appears. Retry reruns LoadImage over the same imagelist. For a name that will never match, Ok is the honest way out.

A test should check three things. First, an empty HTTP body, a thrown request, a success value of "0" and a null records array each produce the retry dialog and not a toast. Second, an empty photo list after LoadImage produces the dialog with the images-only retry, and that retry does not repeat the HTTP fetch. Third, after a retry completes, exactly one flyIn loop is still rescheduling itself, and after closeprograss none is. Ok must still end in onBackPressed on every path.

@@ -669,9 +669,9 @@
 		@Override
 		protected void onPostExecute(List<Bitmap> image) {
 
-			// doInBackground has just assigned a new list to bitmap1, so this branch runs even
-			// when no player matched and the grid stays empty.
-			if (bitmap1 != null) {
+			// doInBackground always assigns a new list to bitmap1, so an empty list, from no
+			// matching player or from every photo download failing, is what marks a failed load.
+			if (bitmap1 != null && !bitmap1.isEmpty()) {
 				closeprograss();
 				// A new adapter per load. It reads bitmap1, player_detail and player_namel live,
 				// so they must not be rebuilt while the grid shows them.
@@ -688,9 +688,9 @@
 
 			} else {
 				closeprograss();
-				Toast.makeText(Players.this,
-						"Image Does Not exist or Network Error",
-						Toast.LENGTH_SHORT).show();
+				// Retry downloads the photos again from the records already parsed; no adapter
+				// was set on this path, so rebuilding the lists is safe.
+				showRetryDialog("Image Does Not exist or Network Error", true);
 			}
 		}
 
@@ -752,6 +752,43 @@
 			return imageView;
 		}
 
+	}
+
+	/**
+	 * Tells the user a load failed and offers to try again. Retry reruns LoadImage alone when
+	 * reloadImagesOnly is true and the parsed records are still held, and otherwise restarts the
+	 * whole chain with LoadWebPageASYNC. Ok closes the alert and then leaves this screen.
+	 */
+	public void showRetryDialog(String message, final boolean reloadImagesOnly) {
+		final AlertDialog alertDialog = new AlertDialog.Builder(Players.this)
+				.create();
+		alertDialog.getWindow().setBackgroundDrawable(
+				new ColorDrawable(Color.TRANSPARENT));
+		alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		alertDialog.setMessage(message);
+
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						if (reloadImagesOnly && imagelist != null) {
+							new LoadImage().execute("");
+						} else {
+							new LoadWebPageASYNC().execute("");
+						}
+					}
+				});
+		alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Ok",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+
+						dialog.dismiss();
+						onBackPressed();
+					}
+				});
+
+		alertDialog.show();
 	}
 
 	public void prograss() {
@@ -775,6 +812,9 @@
 
 	public void flyIn() {
 
+		// The dialog this loop belongs to; the loop stops once that dialog is closed or replaced.
+		final Dialog owner = d_prograss;
+
 		// Each call loads a fresh Animation and replaces the field, so only the latest run is
 		// held.
 		animation = AnimationUtils.loadAnimation(Players.this,
@@ -796,11 +836,15 @@
 					
 							// Each end posts a new flyIn to the main thread's queue, so the logo
 							// replays back to back; the 0 delay defers the restart instead of
-							// calling it inside this listener.
+							// calling it inside this listener. The check runs when the post
+							// runs, so a loop whose dialog was closed or replaced in the meantime
+							// stops instead of piling onto the newest logo on every reload.
 							new Handler().postDelayed(new Runnable() {
 
 								public void run() {
-									flyIn();
+									if (owner == d_prograss && owner.isShowing()) {
+										flyIn();
+									}
 								}
 							}, 0);
 				}
@@ -858,33 +902,12 @@
 			// Closed first, so the dialog goes away on every outcome and before LoadImage opens
 			// its own. prograss replaces d_prograss, so only the newest dialog can be closed.
 			closeprograss();
-			// An empty result, from a non-200 status, passes neither check below, so nothing is
-			// shown and no grid loads.
+			// An empty result, from a non-200 status, fails both checks below and reaches the
+			// last branch, which offers a retry like every other failure.
 			if (result != null) {
 				if (result.startsWith("error:")) {
-					final AlertDialog alertDialog = new AlertDialog.Builder(
-							Players.this).create();
-					alertDialog.getWindow().setBackgroundDrawable(
-							new ColorDrawable(Color.TRANSPARENT));
-					alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-					// Setting Dialog Message
-					alertDialog.setMessage("No Internet Connection ");
-
-					// Setting OK Button
-					String textButton = "Ok";
-					alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL,
-							textButton, new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-
-									dialog.dismiss();
-									// OK closes the alert and then leaves this screen.
-									onBackPressed();
-								}
-							});
-
-					// Showing Alert Message
-					alertDialog.show();
+					// Retry fetches again; Ok closes the alert and then leaves this screen.
+					showRetryDialog("No Internet Connection ", false);
 				}
 
 				else if (result.length() > 0) {
@@ -916,35 +939,34 @@
 									new LoadImage().execute("");
 
 								} else {
-									Toast.makeText(
-											Players.this,
+									showRetryDialog(
 											"Image Does Not exist or Network Error",
-											Toast.LENGTH_SHORT).show();
+											false);
 								}
 
 							} else {
-								Toast.makeText(Players.this,
+								showRetryDialog(
 										"Image Does Not exist or Network Error",
-										Toast.LENGTH_SHORT).show();
+										false);
 							}
 						} else {
-							// Reached when parsing yields no object; the alert is cancelable and
-							// the screen stays without a grid.
-							AlertDialog.Builder builder = new AlertDialog.Builder(
-									Players.this);
-							builder.setMessage("Need To Load Initial Data...");
-							builder.setCancelable(true);
-							AlertDialog alert11 = builder.create();
-							alert11.show();
+							// Reached when parsing yields no object; the alert offers a retry
+							// instead of leaving the screen without a grid.
+							showRetryDialog("Need To Load Initial Data...", false);
 
 						}
 
 					} catch (Exception e) {
 						Log.v("Error of respons +=", e.toString());
-						Toast.makeText(Players.this,
-								"Image Does Not exist or Network Error",
-								Toast.LENGTH_SHORT).show();
-					}
+						showRetryDialog(
+								"Image Does Not exist or Network Error", false);
+					}
+				}
+
+				else {
+					// Non-200 status or no entity: there is nothing to parse, so offer a retry.
+					showRetryDialog("Image Does Not exist or Network Error",
+							false);
 				}
 			}
 		}
